When a page fails to load in the HTML screen, the loading overlay is not dismissed by the failure path. Unless the web view also reports a finished load after an error, the two circles keep spinning over the error panel and may cover the retry button. Each tap on retry also builds a new web view without ever destroying the one that failed, so repeated retries leave dead web views alive until the activity goes away. After a failure the overlay should be gone, and a retry should leave exactly one live web view.

The activity builds a MyCacheWebView in findView and hangs a load listener on it. htmlLoadStart makes mLoadRL visible and starts animation1 and animation2 on the two circle images. htmlLoadFinish hides mLoadRL and clears both animations. htmlLoadFaild only makes mErrorRL visible, empties mContainerRL and adds the error panel. It never touches mLoadRL or the circles.

That matters because mLoadRL is looked up from the activity layout and is not a child of mContainerRL, so emptying the container does not take the overlay with it. Whether the overlay ever goes away after a failure depends on MyCacheWebView also calling htmlLoadFinish after htmlLoadFaild. That probably happens with some errors and not with others, and this class should not rely on it. If it does not happen, the user sees a spinning overlay over the error panel and probably cannot reach mTryAgainB.

The retry handler has a second problem. It assigns a fresh MyCacheWebView to cacheWebView and drops the old reference. The old instance is the one that failed, and it has already been taken out of the container when the error panel went in. Nothing calls destroy on it. Only back and onBackPressed ever destroy a web view, and they reach only whatever cacheWebView holds at that moment. So three failed attempts followed by a fourth leave three undestroyed web views behind, and only the fourth is cleaned up on exit.

Both bugs sit in logic that appears twice. The retry handler copies the whole first-time setup: the constructor, setAll, the layout params, the zoom-controls setting and an identical anonymous listener. Any fix to the failure path would have to be made in both copies, and the copies would drift apart. So I want one private method that builds the web view, attaches the listener and puts it in the container. findView and the retry click should both call it. That method is also the natural place to dispose of the previous instance, because it is the only place that replaces cacheWebView.

The new method first calls mContainerRL.removeAllViews(), then destroys cacheWebView if it is not null, then builds the new one. Removing views first means a web view that is still attached is taken out of the hierarchy before destroy, which is the safe order. On the first call from findView the field is still null, so nothing is destroyed. On a retry the container holds the error panel, which is removed. The old web view is detached already and is simply destroyed. The listener and the final addView stay as the first-time code has them. The retry handler's own copy of those lines, and its odd opening call that made mErrorRL visible just before removing it, both go away.

For the overlay I factor the three hiding lines into a small hideLoading method. htmlLoadFinish calls it, and htmlLoadFaild calls it before showing the error panel. Hiding twice is harmless: setting INVISIBLE and clearing an animation that is not running are both no-ops. So it does not matter whether MyCacheWebView reports finish after a failure. I considered hiding the overlay inside the retry click instead, but that would leave it spinning between the failure and the tap, which is exactly the window where the user needs to see the error panel.

I also considered keeping the two setups and only adding the missing lines to each. That keeps the duplication that caused the first copy and the retry copy to need identical fixes. It would also leave no single place to destroy the replaced web view. A separate shared listener object is another option, but the web view construction and the destroy still have to live together, so one method covering both is simpler.

Some things stay as they are. back and onBackPressed still destroy cacheWebView and null it when there is no history. The web view's URL still comes from the "mURL" extra, and setDate still reads "mTitle", so the caller in MainActivity that starts this activity with an intent is unaffected. The javadoc on cacheWebView says the retry button replaces it. I extend that to say the replaced instance is destroyed, so the comment stays true. The comment above the retry listener, which describes copying the first setup, is rewritten because there is no longer a copy.

Two examples. Say the first load fails and MyCacheWebView does not follow up with htmlLoadFinish. Today mLoadRL stays VISIBLE and both circles keep rotating over the error panel. With the new lines, htmlLoadFaild hides mLoadRL and clears both animations before the error panel is added, so only the panel and its button show. Now say a page fails, the user taps retry twice, and the third attempt loads. Today two failed MyCacheWebView instances are never destroyed, and back destroys only the third. With the new lines each retry destroys its predecessor, so exactly one instance is alive when back destroys it.

A test should fail the first load and check that mLoadRL is INVISIBLE and that neither circle has a running animation once the error panel is the container's only child. A second test should count destroy calls on the replaced web views across several retries and check that mContainerRL holds exactly one child, the current cacheWebView, after each retry.

@@ -24,7 +24,8 @@
 
 
 	/**
-	 * Replaced by the retry button, and set to null after it is destroyed on exit.
+	 * Replaced by the retry button, which destroys the instance it replaces, and set to null after
+	 * it is destroyed on exit.
 	 */
 	protected MyCacheWebView cacheWebView;
 
@@ -72,61 +73,28 @@
 		mErrorRL = View.inflate(this, R.layout.html_error, null);
 		mErrorRL.setVisibility(View.GONE);
 		mTryAgainB = (Button) mErrorRL.findViewById(R.id.mTryAgainB);
-		// Retry creates a new web view for the same URL, with the same settings and listener as
-		// the first one, then replaces the error panel with it.
+		// Retry builds a fresh web view for the same URL and puts it in place of the error panel.
 		mTryAgainB.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				mErrorRL.setVisibility(View.VISIBLE);
-				cacheWebView = new MyCacheWebView(MyBaseHtmlActivity.this,
-						getIntent().getStringExtra("mURL"));
-				cacheWebView.setAll();
-
-				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-						RelativeLayout.LayoutParams.MATCH_PARENT,
-						RelativeLayout.LayoutParams.MATCH_PARENT);
-				cacheWebView.setLayoutParams(params);
-				cacheWebView.getSettings().setDisplayZoomControls(false);
-				// The listener shows the spinning overlay on start, hides it and stops both
-				// animations on finish, and shows the error panel on failure.
-				cacheWebView.setHtmlLoadListner(new MyCacheWebView.HtmlLoadListner() {
-
-					@Override
-					public void htmlLoadStart() {
-						Log.v("html", "htmlLoadStart");
-						mLoadRL.setVisibility(View.VISIBLE);
-						mCircle1IV.startAnimation(animation1);
-						mCircle2IV.startAnimation(animation2);
-					}
-
-					@Override
-					public void htmlLoadFinish() {
-						Log.v("html", "htmlLoadFinish");
-
-						mLoadRL.setVisibility(View.INVISIBLE);
-						mCircle1IV.clearAnimation();
-						mCircle2IV.clearAnimation();
-					}
-
-					@Override
-					public void htmlLoadFaild() {
-						Log.v("html", "htmlLoadFaild");
-						mErrorRL.setVisibility(View.VISIBLE);
-						// The error panel may still be a child of the container after an earlier
-						// failure, and a view can have only one parent, so the container is
-						// cleared before it is added.
-						mContainerRL.removeAllViews();
-						mContainerRL.addView(mErrorRL);
-					}
-				});
-				mContainerRL.removeAllViews();
-				mContainerRL.addView(cacheWebView);
+				showWebView();
 			}
 		});
 
-		// The first web view is set up the same way as in the retry handler and added to the
-		// container once its listener is in place.
+		showWebView();
+	}
+
+	/**
+	 * Builds a web view for the "mURL" extra and makes it the only child of the container. The
+	 * container is emptied first and the previous web view, if any, is destroyed, so a retry does
+	 * not leave the failed one alive.
+	 */
+	private void showWebView() {
+		mContainerRL.removeAllViews();
+		if (cacheWebView != null) {
+			cacheWebView.destroy();
+		}
 		cacheWebView = new MyCacheWebView(this, getIntent().getStringExtra("mURL"));
 		cacheWebView.setAll();
 
@@ -147,23 +115,31 @@
 
 			@Override
 			public void htmlLoadFinish() {
-
 				Log.v("html", "htmlLoadFinish");
-
-				mLoadRL.setVisibility(View.INVISIBLE);
-				mCircle1IV.clearAnimation();
-				mCircle2IV.clearAnimation();
+				hideLoading();
 			}
 
 			@Override
 			public void htmlLoadFaild() {
 				Log.v("html", "htmlLoadFaild");
+				// The overlay is dismissed here too, so a failed load does not leave it spinning
+				// over the error panel and its retry button.
+				hideLoading();
 				mErrorRL.setVisibility(View.VISIBLE);
 				mContainerRL.removeAllViews();
 				mContainerRL.addView(mErrorRL);
 			}
 		});
 		mContainerRL.addView(cacheWebView);
+	}
+
+	/**
+	 * Hides the loading overlay and stops both circle animations.
+	 */
+	private void hideLoading() {
+		mLoadRL.setVisibility(View.INVISIBLE);
+		mCircle1IV.clearAnimation();
+		mCircle2IV.clearAnimation();
 	}
 
 	@Override
